Ad loader failures tend to crash the app or go unnoticed. If showing an ad throws, the exception escapes a bare main-thread post and takes the app down. Nobody learns why. A scheduled refresh whose load throws crashes the same way, long after the call that scheduled it. A refresh or task that never gets onto the main thread is lost without a word. Recording a request can break the load it belongs to. The load-finished log prints a meaningless duration when no request was recorded. Each of these should be logged with its cause and, where it applies, reported to an error-aware listener.

Almost everything this base class does runs on the main thread through a Handler. `show()` posts `onShow(null)`. `runOnMain` posts any task. `post` and `dispatch` go through `runOnMain`. `scheduleRefresh` posts a delayed `loadAd`. None of these posts has any error handling. A `RuntimeException` thrown inside one of these runnables is not caught by anything in the loader. It reaches the main looper and ends the process. The stack trace also points at the looper, not at the caller that queued the work.

The show path has a ready-made outlet for this: `onShowError()`. `AdLoader` overrides it, and it is the hook subclasses already treat as "showing did not work". So `show()` should run `onShow(null)` in a try block. On a `RuntimeException` it should log the cause with the tag and then call `onShowError()`. It must call the overridable method, not something new, so the subclass cleanup still runs. I catch `RuntimeException` and not `Throwable`, so real errors such as an out-of-memory condition still surface.

Here is an example. Suppose a listener's `onAdShown` throws an `IllegalStateException` with the message "view detached". Today that exception propagates out of the posted lambda and crashes the app. Afterwards, the loader logs "<tag> show threw java.lang.IllegalStateException: view detached". It then logs "<tag> show failed" through `onShowError()`, and an `AdErrorListener` receives "show failed". The app keeps running.

The refresh path is worse, because the failure happens `delayMs` later inside a runnable nobody is waiting on. `loadAd` in `AdLoader` is final and probably calls into the ad SDK, which can throw. I wrap the `loadAd(context, callback)` call in the same kind of try block. A failure then gets logged with its cause, and the listener hears "refresh failed" if it is an `AdErrorListener`. That string is new; an error-aware listener now sees it when a refresh throws. The finishing-activity check stays exactly as it is. The delay-of-zero rule also stays.

To avoid repeating the "log, then tell the error listener" lines, I add one protected helper. It takes a message and an optional cause. It logs the tag, the message, and ": " plus the cause when there is one. Then it forwards the message alone to an `AdErrorListener`. `onShowError()` becomes a call to that helper with "show failed" and no cause. With a null cause the log line is `adTag + " show failed"` and the listener gets "show failed", exactly as today. Callers and the `AdLoader` override see no difference on that path. I forward only the message to the listener, not the exception text. The listener strings stay short and stable, and the detail goes to the log.

`Handler.post` and `postDelayed` return false when the message could not be queued, for example when the looper is quitting. Both return values are ignored today, so a dropped task or a never-scheduled refresh leaves no trace. That matters because `AdNotifyTask`, `AdFailureTask` and the other tasks that reach the callback all probably go through `runOnMain` via `post` and `dispatch`. I check the result in `runOnMain` and log "<tag> could not post to the main thread, task dropped" on false. In `scheduleRefresh` I log "<tag> could not schedule refresh in <delayMs> ms" on false. For `delayMs = 30000` that reads "could not schedule refresh in 30000 ms". I do not try to run the task synchronously as a fallback. That could run UI work off the main thread, which is worse than dropping it.

I also considered wrapping every runnable passed to `runOnMain` in a catch. I decided against it. Those tasks include the success and failure notifications to `AdLoadListener`. Silently swallowing an exception thrown by app code in `onAdLoaded` would hide real bugs and change behaviour for every caller of `post` and `dispatch`. The show and refresh paths are different because the loader itself owns the work there and has a defined failure route.

`setupImpression()` records the request time and then logs an analytics event. If `Analytics.logEvent` throws, the exception escapes into `RewardedAdManager`'s load, and the ad request fails because of bookkeeping. I keep setting `requestedAt` first, so timing still works. I put only the analytics call in a try block that logs "<tag> could not record request: <cause>" and lets the load continue. This is an error log, not a listener notification, because nothing about the ad itself failed.

`onLoadFinished()` has a quieter flaw. It subtracts `requestedAt` from the current time even when no request was ever recorded. `stopLoading()` calls it unconditionally. A loader that stops before `setupImpression` ran has `requestedAt` at 0. It then logs roughly "load finished 1718000000000 ms after the request", a number that looks like data but is the epoch offset. With the new check, a `requestedAt` of zero or less produces "<tag> load finished before any request was recorded" at debug level and returns early. A recorded request, such as one made 850 ms ago, still logs "load finished 850 ms after the request". `onLoadFinished` has no other side effect, so returning early loses nothing.

The comment above `scheduleRefresh` describes the refresh behaviour. I extend it to say that a load that throws during refresh is reported instead of crashing. That way the comment matches the new block. No other comment becomes false. The comment on `setupImpression` still holds.

Nothing in the public surface changes. `onShowError()`, `show()`, `runOnMain`, `post`, `dispatch` and `scheduleRefresh` keep their signatures. `AdLoader`'s overrides of `onShowError` and its `super.onShow(currentActivity)` call behave as before. The new helper is protected and does not collide with any name the subclasses use, as far as their members go. The `AdLog.error` calls elsewhere, such as in `AdFailureTask`, are untouched.

Tests should pin down several points. A listener whose `onAdShown` throws ends in `onShowError()` and not a crash. A loader whose `loadAd` throws during refresh reports "refresh failed" to an `AdErrorListener`. `onShowError()` alone still delivers exactly "show failed". `stopLoading()` on a fresh loader takes the no-request branch. An `Analytics` failure in `setupImpression` leaves `requestedAt` set. On Robolectric, quitting the main looper in a test would exercise the false return from `post`, which is probably the only practical way to reach those two log lines.

@@ -50,7 +50,14 @@
     }
 
     public void show() {
-        runOnMain(() -> onShow(null));
+        runOnMain(() -> {
+            try {
+                onShow(null);
+            } catch (RuntimeException e) {
+                AdLog.error(adTag + " show threw " + e);
+                onShowError();
+            }
+        });
     }
 
     public void onShow(Activity activity) {
@@ -60,19 +67,33 @@
     }
 
     public void onShowError() {
-        AdLog.error(adTag + " show failed");
+        reportError("show failed", null);
+    }
+
+    // Logs a failure of this loader with its cause, if there is one, and passes the message on to a listener that
+    // takes errors.
+    protected void reportError(String message, Throwable cause) {
+        AdLog.error(adTag + " " + message + (cause != null ? ": " + cause : ""));
         if (listener instanceof AdErrorListener) {
-            ((AdErrorListener) listener).onAdError("show failed");
+            ((AdErrorListener) listener).onAdError(message);
         }
     }
 
     // Counts a load request that reached the SDK.
     protected void setupImpression() {
         requestedAt = System.currentTimeMillis();
-        Analytics.logEvent(adTag, "request");
+        try {
+            Analytics.logEvent(adTag, "request");
+        } catch (RuntimeException e) {
+            AdLog.error(adTag + " could not record request: " + e);
+        }
     }
 
     public void onLoadFinished() {
+        if (requestedAt <= 0) {
+            AdLog.debug(adTag + " load finished before any request was recorded");
+            return;
+        }
         AdLog.debug(adTag + " load finished " + (System.currentTimeMillis() - requestedAt) + " ms after the request");
     }
 
@@ -81,7 +102,9 @@
     }
 
     public void runOnMain(Runnable task) {
-        new Handler(Looper.getMainLooper()).post(task);
+        if (!new Handler(Looper.getMainLooper()).post(task)) {
+            AdLog.error(adTag + " could not post to the main thread, task dropped");
+        }
     }
 
     public void post(Runnable task) {
@@ -93,15 +116,22 @@
     }
 
     // Loads a fresh ad after the delay unless the activity is finishing by then; a delay of 0 or less turns refresh
-    // off.
+    // off. A load that throws during refresh is reported as "refresh failed" instead of crashing the main thread.
     @Override
     public void scheduleRefresh(Context context, long delayMs) {
         if (delayMs > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            boolean posted = new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                    loadAd(context, callback);
+                    try {
+                        loadAd(context, callback);
+                    } catch (RuntimeException e) {
+                        reportError("refresh failed", e);
+                    }
                 }
             }, delayMs);
+            if (!posted) {
+                AdLog.error(adTag + " could not schedule refresh in " + delayMs + " ms");
+            }
         }
     }
 }
